The follow-up list parser does avoidable work on every response, and large lists make it worse. The Type string is fetched from the JSON object again for each prefix test and again inside the message branches, so an error body can read it up to four times. The follow-up list starts at its default size and is resized repeatedly as records are appended, even though the record count is known once Text is parsed. The loops also repeat small per-record lookups. The parser should do less work per response and per record, and its results, messages and failure behaviour must stay exactly as they are.

The parser runs once per response, inside its constructor, and everything it does lands in two fields: strResponse and arrServiceFollowUpsDOs. BaseHandler creates it directly from the response stream, so this is the path every follow-up list request goes through. The cost is dominated by the two JSON parses, first the body and then the Text string, which I cannot avoid because Text really is JSON stored as a string. Around those parses, though, the code does more lookups and allocations than it needs.

The most obvious waste is Type. The three branch tests each call jObj.getString("Type"), and the "$100" and "$300" branches then call it once more to get the value they trim. For a body like {"Type":"$300-Session expired"} that is four hash lookups and four coercions of the same value: the "$200" test, the "$100" test, the "$300" test and the read inside the branch. Reading Type once into a local before the tests and using that local everywhere removes the repetition. Because a missing Type already throws at the first getString, moving that first read in front of the if does not change when or how the JSONException happens.

Once Type is a local, the "$100" and "$300" branches are character for character the same: they take Type and keep what follows the first hyphen. I can fold them into one branch with both prefix tests joined by or. The order of tests stays "$200", then "$100", then "$300", and no string can start with both "$100" and "$300", so every body that took one of the two branches before takes the merged one now, and a body matching none of them still falls through without touching strResponse. In the same spot I can switch indexOf("-") to indexOf('-'). The char overload does not need to handle a search string, and the result is the same position. For "$300-Session expired" that is index 4, so the message is still "Session expired". With no hyphen it is still -1, so substring(0) keeps the whole Type, exactly as the existing comment says.

The second cost grows with the size of the response. arrServiceFollowUpsDOs is created with no capacity, so for a list of a few hundred records the backing array goes through several reallocate-and-copy rounds as add is called. The record count is exactly array.length() once Text is parsed. The simplest fix would be to pass that count to the constructor, but I cannot create the list after the parse without changing the error behaviour. The catch block only sets strResponse to the exception message when the list already exists. Today, if Text is missing or does not hold a valid array, the list was already created, so the caller gets the exception message. If I moved creation after new JSONArray, the same failure would leave the list null and strResponse holding the raw body or the Text string, which a caller would notice through getData and getError. So I keep the creation where it is and call ensureCapacity(count) right after the array is parsed. The list is grown once, to the right size, before the first add, and the catch sees the list in the same states as before.

While I have the count in a local, I also use it as the loop bound instead of calling array.length() on every iteration. The history loop gets the same treatment with its own local for mHistoryArray.length(). These are small savings, but they sit in the innermost loops, and they leave the iteration order and bounds the same: i and j still run from 0 up to but not including the length.

The optional ServiceDueTypeId key is read through JsonTags.ServiceDueTypeId.name(), which is evaluated once per record for has and a second time for getString on records that have the key. The enum name never changes, so I resolve it once into a private static final String and use that constant for both calls. I keep the has-then-getString pair rather than switching to an opt call. opt or optString would treat a present but null or oddly typed value differently from getString, depending on which org.json implementation is on the classpath, and I do not want the record to end up with a different ServiceDueTypeID or to stop throwing where it throws today.

I considered replacing has("History") plus getJSONArray with optJSONArray, which would save one lookup per record. I am not doing it. If History is present but is not an array, getJSONArray throws and the whole list is dropped with the exception message in strResponse, while optJSONArray would quietly return null and keep the record. That changes the result, so the double lookup stays.

I also leave the eighteen required getString calls on each record alone. Each one is a single lookup and is needed anyway, and turning any of them into opt reads would stop a missing key from throwing. The comment in the loop promises that a missing key drops the whole list, and callers probably depend on that all-or-nothing result.

I could also presize object.arrServiceHistory from mHistoryArray.length(). ServiceFollowUpsDO declares that field, and the code here only relies on it having been created and having an add method. I do not want to assume it is an ArrayList, so the history list keeps growing the way it does now.

The comments need to follow the code. The comment above the first test says Type is read once for each branch test, which will no longer be true, so it becomes a statement that Type is read once and reused, still noting that a missing Type goes straight to the catch. The hyphen comment moves into the merged branch unchanged, since its example and its -1 case still hold. I add a short comment for ensureCapacity explaining why the list is presized there and not at creation. The comment about an empty array leaving an empty list is still correct, because ensureCapacity(0) does nothing and the loop body never runs.

Now two concrete inputs. For {"Type":"$200","Text":"[]"}, the present code creates an empty list, parses zero records, and getData returns the string "[]" because the list is empty. getStatus returns 0 and getError returns "[]". With the new code Type is read once, ensureCapacity(0) is a no-op, and all three results are the same. For a "$200" body whose Text holds 150 records, the present code lets the list grow step by step while appending. The new code sizes it to 150 before the first add, and getData returns the same 150 records in the same order. If the 90th record lacks ChasisNo, both versions throw at that getString, set the list to null and put the exception message in strResponse.

A test should pin down that results do not change across the paths. "$100-abc" and "$300-abc" should both give getError "abc", getStatus 0 and getData "abc". "$100" with no hyphen should give "$100". A Type matching no prefix should leave the raw body in strResponse. A "$200" body with a non-array Text should still give the exception message through getError with getStatus 0. A "$200" body with several records, some with History and some with ServiceDueTypeId, should give the same list as now. It is also worth one case with many records to make sure the presized list comes back full and in order.

Nothing visible to callers changes. Public method names and return types stay, the constructor signature stays, and the constant I add is private.

@@ -32,6 +32,10 @@
      * getData and getStatus.
      */
     private ArrayList<ServiceFollowUpsDO> arrServiceFollowUpsDOs;
+    /**
+     * Key of the optional due-type id, resolved once instead of twice for every record.
+     */
+    private static final String KEY_SERVICE_DUE_TYPE_ID = JsonTags.ServiceDueTypeId.name();
 
     public GetFollowupsListParser(InputStream httpResponse) {
         setInputStream(httpResponse);
@@ -44,16 +48,22 @@
         LogUtils.errorLog("Response Ad Behaviour", this.strResponse);
         try {
             JSONObject jObj = new JSONObject(strResponse);
-            // Type is read once for each branch test; a body without Type throws JSONException and
-            // goes straight to the catch.
-            if (jObj.getString("Type").startsWith("$200")) {
+            // Type is read once and reused by every branch test; a body without Type throws
+            // JSONException here and goes straight to the catch.
+            String type = jObj.getString("Type");
+            if (type.startsWith("$200")) {
                 arrServiceFollowUpsDOs = new ArrayList<>();
                 strResponse = jObj.getString("Text");
                 // Text is a string that holds JSON, so it is parsed a second time into an array;
                 // an empty array leaves an empty list, which the getters treat the same as no
                 // list.
                 JSONArray array = new JSONArray(strResponse);
-                for (int i = 0; i < array.length(); i++) {
+                int count = array.length();
+                // The record count is known once Text is parsed, so the list is grown to it in one
+                // step instead of resizing while records are appended. The list itself is still
+                // created before Text is read, so the catch below sees it in the same states.
+                arrServiceFollowUpsDOs.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject mObject = array.getJSONObject(i);
 
                     ServiceFollowUpsDO object = new ServiceFollowUpsDO();
@@ -79,15 +89,16 @@
                     object.ChasisNo = mObject.getString("ChasisNo");
                     // ServiceDueTypeId is optional; when it is absent, ServiceDueTypeID keeps
                     // whatever default ServiceFollowUpsDO gives it.
-                    if(mObject.has(JsonTags.ServiceDueTypeId.name()))
-                    object.ServiceDueTypeID = mObject.getString(JsonTags.ServiceDueTypeId.name());
+                    if(mObject.has(KEY_SERVICE_DUE_TYPE_ID))
+                    object.ServiceDueTypeID = mObject.getString(KEY_SERVICE_DUE_TYPE_ID);
 
                     //Service History
                     if (mObject.has("History")) {
                         // History is optional, but once it is present all five keys in each entry
                         // are required; ServiceDate and ServiceHours are stored as Date and Hours.
                         JSONArray mHistoryArray = mObject.getJSONArray("History");
-                        for (int j = 0; j < mHistoryArray.length(); j++) {
+                        int historyCount = mHistoryArray.length();
+                        for (int j = 0; j < historyCount; j++) {
                             JSONObject mHistoryObject = mHistoryArray.getJSONObject(j);
 
                             ServicesDo orderObject = new ServicesDo();
@@ -105,14 +116,10 @@
 
                     arrServiceFollowUpsDOs.add(object);
                 }
-            } else if (jObj.getString("Type").startsWith("$100")) {
-                strResponse = jObj.getString("Type");
+            } else if (type.startsWith("$100") || type.startsWith("$300")) {
                 // Keeps the text after the first hyphen, so "$100-abc" becomes "abc"; with no
                 // hyphen, indexOf gives -1 and the whole Type string is kept.
-                strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
-            } else if (jObj.getString("Type").startsWith("$300")) {
-                strResponse = jObj.getString("Type");
-                strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
+                strResponse = type.substring(type.indexOf('-') + 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
